A sprite's frame counter is what its animation timing runs on, but today it goes up by exactly one on every managed update, whatever time has passed. On a slow device, or when the update rate drops, every animation driven by that counter slows down with it. The counter also cannot be frozen, for example while a sprite is hidden or the game is paused. Sprites should be able to have their counter advance at a fixed rate in real time, and to stop and restart it. Sprites that ask for neither should keep today's one-per-update behaviour.

The class keeps an int frameCount that the class comment calls a counter for animation timing. The constructor seeds it with a random value from CommonUtils.randomInt(GameConfig.RANDOM_RANGE), so sprites start out of step. After that it changes in four ways: setFrameCount sets it, advanceFrame adds one, skipFrames adds GameConfig.frameSkip, and onManagedUpdate adds one on every call. The override ignores its elapsed argument completely: it calls super.onManagedUpdate(elapsed) and then does frameCount++.

That last point is the weakness. Anything reading getFrameCount to decide when to change tiles or run a timed effect really measures update calls, not time. At 60 updates a second the counter gains 60 per second. At 30 it gains 30. An animation written as "switch tile every 6 counts" runs at half speed on the slower device. The engine already hands the real time to onManagedUpdate, so the information is there; the class just throws it away.

The second gap is control. There is no way to stop the automatic stepping while leaving the sprite in the scene. A caller can only keep overwriting the count with setFrameCount, and the next update moves it on again.

I want an optional frame duration in seconds. When it is zero, which is the default set in the constructor, onManagedUpdate keeps doing frameCount++ exactly as now. Existing sprites and subclasses such as AnimatedSprite and ToggleSprite then see no difference unless they opt in. When it is positive, the update adds elapsed to an accumulator, frameTime. For every whole frameDuration contained in frameTime it adds one to frameCount and subtracts that much. The remainder carries into the next update, so the rate does not drift. A running elapsedTime total is kept as well, which costs nothing and gives subclasses a plain clock when they want one.

The other way the code suggests is to replace frameCount with elapsed seconds outright and convert on read in getFrameCount. That would change what every caller already gets from getFrameCount and setFrameCount. It would also clash with advanceFrame and skipFrames, which work in whole steps. Keeping the int counter as the single output and only changing what feeds it keeps all four mutators meaningful. The manual calls still add whole steps on top of the automatic ones.

For pausing, a framesPaused flag makes onManagedUpdate return right after calling super. While paused, neither frameCount nor elapsedTime nor the accumulator moves. The call to super.onManagedUpdate still happens first, so the engine's own modifiers and children keep updating. Pausing only freezes this sprite's counter, not the entity. advanceFrame, skipFrames and setFrameCount still work while paused, and that is deliberate: a paused sprite can still be stepped by hand.

I also want a clean restart. resetFrames(int) sets the count and clears both frameTime and elapsedTime, so a sprite can restart an animation from a known state with no partial step left over. I leave setFrameCount alone. It may be called by subclasses mid-animation, and it should keep doing only what its name says.

For configuring the rate, setFrameDuration takes seconds and setFrameRate takes frames per second, with getters for both and isTimeBased to ask which mode is in effect. Only a strictly positive value counts. Zero, negatives and NaN all fail the seconds > 0 test and fall back to per-update stepping. That is the safe reading of nonsense input, and it avoids a division by zero in the update. setFrameRate maps a non-positive rate to duration 0 in the same way, and getFrameRate returns 0 in per-update mode. Changing the duration clears frameTime, because time collected under the old duration does not mean anything under the new one. Without that, switching from 0.5 to 0.1 seconds with 0.4 seconds banked would fire four steps at once.

One odd case remains. An infinite duration passes the positive test, and frameTime divided by it is never at least one, so the counter simply never advances on its own. That is effectively a pause, and I can live with it rather than add another branch.

Floating point needs a little care. The update only divides once frameTime >= frameDuration. With that guard, the correctly rounded quotient is at least 1.0, so steps is at least one and the branch always makes progress. After subtracting steps * frameDuration, rounding can in rare cases leave frameTime a hair over or under the exact remainder. getFrameProgress, which reports how far into the current step the sprite is, therefore clamps to 1. Drawing code that interpolates between tiles will not see a value slightly above one. In per-update mode progress is always 0, since there is no partial step to report.

A long stall is the other edge case. Suppose the app comes back from the background and the engine delivers a large elapsed value. The counter then jumps by many steps in one update. That is the correct time-based answer: the animation is where it would have been. I do not cap it. Code that wants a catch-up limit can pause the sprite around the stall and restart it with resetFrames.

Concrete values show the difference. Take frameDuration 0.1 and a device updating every 0.016 seconds. Today the counter gains one per update, 60 per second. With the new lines, after seven updates frameTime reaches 0.112. One step fires, frameTime drops to about 0.012, and over a second the counter gains 10. On a device updating every 0.033 seconds, today's code gains about 30 per second. The new code fires a step after four updates (about 0.133), leaving about 0.033, and again gains 10 per second. A single update with elapsed 0.35 at the same duration adds three to frameCount and leaves about 0.05 in frameTime, so getFrameProgress reports about 0.5.

Beyond the update method, the class comment needs to describe the two modes, and the comment inside onManagedUpdate, which currently says the counter advances once per managed update, has to say that this only holds when no duration is set. New fields go next to frameCount and are set in the constructor before placeAt runs. The constructor still overwrites frameCount with the random start afterwards, which the new timing does not disturb. The new accessors sit near the existing frame methods.

Tests should pin down several things. A sprite with no duration gains exactly one per update regardless of elapsed. A duration of 0.1 with updates of 0.05 gains one step every second update. A single 0.35 update gains three and reports progress near 0.5. Pausing freezes count and elapsed time while advanceFrame still adds one. setFrameDuration with 0, a negative or NaN leaves isTimeBased false. Changing the duration discards banked time, and resetFrames clears both accumulators.

@@ -12,7 +12,9 @@
 
 /**
  * A TiledSprite that keeps its own copies of position and size. frameCount is a counter used for
- * animation timing.
+ * animation timing. By default it advances once per managed update; with a frame duration set it
+ * advances by elapsed time instead, so animation speed does not depend on the update rate. The
+ * automatic stepping can be paused without stopping the sprite itself.
  */
 public class BaseSprite extends TiledSprite {
 	protected float posX;
@@ -24,6 +26,13 @@
 	protected short variant;
 	protected boolean highlighted;
 	protected int frameCount;
+	// Seconds per automatic frame step; 0 means one step per managed update.
+	protected float frameDuration;
+	// Time carried over towards the next automatic step.
+	protected float frameTime;
+	// Total time seen by onManagedUpdate while the counter was running.
+	protected float elapsedTime;
+	protected boolean framesPaused;
 	protected SpriteData data;
 	protected float width, height;
 
@@ -35,6 +44,10 @@
 		highlighted = false;
 		pressed = false;
 		frameCount = 0;
+		frameDuration = 0;
+		frameTime = 0;
+		elapsedTime = 0;
+		framesPaused = false;
 		touchEnabled = false;
 		data = new SpriteData();
 
@@ -50,6 +63,32 @@
 	public int getFrameCount() {
 		return frameCount;
 	}
+	public void setFrameDuration(float seconds) {
+		// A zero, negative or NaN duration falls back to one step per managed update.
+		if (seconds > 0) {
+			frameDuration = seconds;
+		} else {
+			frameDuration = 0;
+		}
+		// Time banked under the old duration means nothing under the new one.
+		frameTime = 0;
+	}
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+	public void setFrameRate(float framesPerSecond) {
+		if (framesPerSecond > 0) {
+			setFrameDuration(1f / framesPerSecond);
+		} else {
+			setFrameDuration(0);
+		}
+	}
+	public float getFrameRate() {
+		return frameDuration > 0 ? 1f / frameDuration : 0;
+	}
+	public boolean isTimeBased() {
+		return frameDuration > 0;
+	}
 	public void setRegion(ITiledTextureRegion region,
 			VertexBufferObjectManager buffer) {
 		// The region is stored even when null. The vertex buffer is only rebuilt for a non-null
@@ -89,6 +128,22 @@
 	public void advanceFrame() {
 		frameCount++;
 	}
+	// Pausing only stops the automatic stepping; advanceFrame, skipFrames and setFrameCount
+	// still change the count.
+	public void pauseFrames() {
+		framesPaused = true;
+	}
+	public void resumeFrames() {
+		framesPaused = false;
+	}
+	public boolean isFramesPaused() {
+		return framesPaused;
+	}
+	public void resetFrames(int frameCount) {
+		this.frameCount = frameCount;
+		frameTime = 0;
+		elapsedTime = 0;
+	}
 	public void setHighlighted(boolean state) {
 		highlighted = state;
 	}
@@ -106,6 +161,17 @@
 	}
 	public void skipFrames() {
 		frameCount += GameConfig.frameSkip;
+	}
+	public float getElapsedTime() {
+		return elapsedTime;
+	}
+	public float getFrameProgress() {
+		// Fraction of the current time-based step already elapsed, in [0, 1]. Always 0 when
+		// stepping per update.
+		if (frameDuration <= 0) {
+			return 0;
+		}
+		return Math.min(frameTime / frameDuration, 1f);
 	}
 	public float getRight() {
 		// Uses the engine width (mWidth), not the base width.
@@ -144,8 +210,24 @@
 	@Override
 	protected void onManagedUpdate(float elapsed) {
 		super.onManagedUpdate(elapsed);
-		// Advances once per managed update, on top of advanceFrame and skipFrames.
-		frameCount++;
+		// Automatic stepping, on top of advanceFrame and skipFrames. While paused, the count,
+		// the elapsed time and the carried-over time all stay as they are.
+		if (framesPaused) {
+			return;
+		}
+		elapsedTime += elapsed;
+		if (frameDuration > 0) {
+			// One step per whole frameDuration; the remainder carries into the next update.
+			frameTime += elapsed;
+			if (frameTime >= frameDuration) {
+				int steps = (int) (frameTime / frameDuration);
+				frameCount += steps;
+				frameTime -= steps * frameDuration;
+			}
+		} else {
+			// No duration set: one step per managed update.
+			frameCount++;
+		}
 	}
 	@Override
 	protected void onManagedDraw(GLState gl, Camera cam) {
